Before the event page loads, cookies are copied from the app's HTTP cookie store into the WebView. Only the cookie domain is checked. Cookies that have already expired are still copied, and so are cookies scoped to a different path on the same host. The page therefore gets cookies a normal browser request would not send. Only cookies that are still valid and whose path covers the page should be copied.

Today `syncCookies` walks `cookieStore.getCookies()` and keeps any cookie for which `cookieDomainMatches(host, c.getDomain())` holds. It joins those as name=value pairs and writes each pair to the `scheme://host/` address through `CookieManager.setCookie`. The domain is the only filter. The Apache `Cookie` objects also carry a path and an expiry date, and both are ignored. A cookie scoped to "/shop" is pushed into a WebView that opens "/events/42". A cookie whose expiry passed an hour ago is pushed as well. Because each pair is written against the root address, the WebView then treats it as a live root-path cookie. The copied set therefore differs from what the app's own HTTP client would send for that page.

I want the loop to apply the two remaining browser rules, next to the existing domain check. Expiry needs only `getExpiryDate()`. A null date means a session cookie, which stays. Otherwise the cookie is skipped when its time is at or before "now". I take "now" once, before the loop, so every cookie is judged against the same moment. I compare against `System.currentTimeMillis()`, so no new import is needed. Path matching gets its own static helper beside `cookieDomainMatches`, in the same style. That keeps the rule in one place and makes it easy to unit test. I don't try to make the cookies keep their own paths in the WebView. That would change how and where they are stored, and it would not stop wrong cookies from reaching this page anyway.

The path rule follows the usual cookie semantics. A null or empty cookie path matches everything, because the store may not record one. An empty or null page path counts as "/". The page path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the page path is "/". Cases a test should pin down:
- cookie "/" against "/events/42" is true.
- cookie "/events" against "/events/42" is true.
- cookie "/events" against "/events2" is false.
- cookie "/shop" against "/events/42" is false.
- a null page path with cookie "/" is true.

When the page path is longer than the cookie path, reading the character at `cookiePath.length()` is safe. Equal strings are handled first, so that index always exists.

Two examples make the difference concrete. Take a page whose URL path is "/events/42". A matching-domain cookie `sid=1` with path "/shop" is joined into the string today; afterwards it is skipped. A matching-domain cookie `tok=9` with path "/" and an expiry one day in the past is also written today; afterwards it is skipped. A matching-domain session cookie `lang=en` with path "/" is written in both cases.

Nothing else in the write step changes. Surviving cookies are still joined with ";" and written pair by pair. The existing `contains` duplicate check and the behaviour when nothing matches stay exactly as they are. The comment inside the loop has to say that path and expiry now count too.

@@ -97,9 +97,19 @@
 
 		// Read before anything is written, for the duplicate check below.
 		String esstingCookies = cm.getCookie(domain);
+		// Expiry is judged against one moment, taken before copying starts.
+		long now = System.currentTimeMillis();
+		String path = Uri.parse(url).getPath();
 		for (Cookie c : cookies) {
-			// Only cookies whose domain matches the page host are joined.
+			// Only cookies whose domain and path match the page, and which have not expired, are
+			// joined.
 			if (!cookieDomainMatches(host, c.getDomain())) {
+				continue;
+			}
+			if (!cookiePathMatches(path, c.getPath())) {
+				continue;
+			}
+			if (c.getExpiryDate() != null && c.getExpiryDate().getTime() <= now) {
 				continue;
 			}
 			if (!isFirst) {
@@ -136,6 +146,25 @@
 		return d.length() > 0 && (h.equals(d) || h.endsWith("." + d));
 	}
 
+	/**
+	 * Cookie path match: a null or empty cookie path matches any page; a page with no path counts
+	 * as "/". Otherwise the page path must equal the cookie path or continue it after a "/", so
+	 * "/events" matches "/events/42" but not "/events2".
+	 */
+	private static boolean cookiePathMatches(String path, String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			return true;
+		}
+		String p = (path == null || path.length() == 0) ? "/" : path;
+		if (p.equals(cookiePath)) {
+			return true;
+		}
+		if (!p.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || p.charAt(cookiePath.length()) == '/';
+	}
+
 	private void startLoading() {
 		loading.startSpin();
 	}
